After a completed payment, the confirmation page shows the order number only from the "order_no" field of the payment reply. If the reply lacks that field, is not valid JSON, or is missing entirely, the page shows a blank order number or fails while opening. The caller already passes the order number as the "order_number" extra. The page should use it in those cases so the user always sees which order was paid.

Right now `initParas` builds `jsonResult` from the "json" extra and takes `order_number` only from its "order_no" field. `initUI` then puts that value straight into `tv_OrderID_`. The intent's "order_number" extra is never read. The header comment even records this: the shown number comes from the reply, not from the extra. So the confirmation depends entirely on the shape of the server reply. There are three weak cases. The reply may be valid JSON without "order_no". It may be malformed, in which case the `JSONException` is printed and `jsonResult` stays null. Or the "json" extra may be absent. That last case is the worst: `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so the catch does not cover it and the activity dies during `initParas`.

The order number belongs to this page's one job, which is to confirm which order was paid. So I want a fallback rather than a plain guard. If parsing fails or the reply gives nothing usable, the page should read "order_number" from the intent. The payment page probably puts that key into the extras it hands to `UIUtil.redirect`, since the header calls it out by name. That still has to be checked. If the extra is absent too, `order_number` ends up as "" so `setText` receives a real string, as the field's initial value intends.

I keep the reply as the first source, because it is the server's answer for this specific payment. The extra is only the fallback. I considered simply reading the extra first, but that would change what is shown whenever the two differ, and nothing asks for that. I also skip parsing when `jsonStr` is null, and call `JsonUtil.tryToString` only when `jsonResult` exists. That way the helper is never handed a null object, whatever it would do with one. The "deposit" read stays where it is, inside the same branch. The emptiness test uses `trim().length() == 0` together with a null check. I do not know whether `tryToString` returns null or an empty string for a missing key.

Three examples show the effect. With "json" set to {"order_no":"A123"} and no extra, today `tv_OrderID_` shows "A123", and it still does afterwards. With "json" set to {"deposit":"10"} and "order_number" set to "A123", today the field shows whatever `tryToString` yields for the missing key, which is probably empty. After the fix it shows "A123". With no "json" extra at all, today the page probably crashes. After the fix it shows the "order_number" extra, or stays blank if that is missing.

Nothing else in the file needs to change. `order_id` still comes only from "orderId" and still goes to `ActivityOrderDetail`. The header comment has to be corrected so it no longer says the extra is ignored. A test in the booking flow should pin three things. A reply with "order_no" wins over the extra. A reply without it falls back to the extra. A missing "json" extra still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed account payment and lets the user open the order. It takes the payment
  * reply's "content" as the "json" extra and the order id as "orderId". The order number shown
- * comes from the reply's "order_no" field, not from the "order_number" extra. The page finishes
+ * comes from the reply's "order_no" field; when the reply is missing, unreadable or has no order
+ * number, the "order_number" extra is shown instead, or nothing if that is absent too. The page finishes
  * whenever it stops, the back key is consumed, and the user leaves through the view-order button
  * or the home item.
  */
@@ -53,14 +54,26 @@
 		String jsonStr = getIntent().getStringExtra("json");
 		order_id = getIntent().getStringExtra("orderId");
 		
-		try {
-			jsonResult = new JSONObject(jsonStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (jsonStr != null) {
+			try {
+				jsonResult = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		order_number = JsonUtil.tryToString(jsonResult, "order_no");
-		JsonUtil.tryToString(jsonResult, "deposit");
+		if (jsonResult != null) {
+			order_number = JsonUtil.tryToString(jsonResult, "order_no");
+			JsonUtil.tryToString(jsonResult, "deposit");
+		}
+		
+		// 返回结果中没有订单号时，使用上一页面传过来的订单号
+		if (order_number == null || order_number.trim().length() == 0) {
+			order_number = getIntent().getStringExtra("order_number");
+		}
+		if (order_number == null) {
+			order_number = "";
+		}
 	};
 
 	/**
